A train route can lose a reroute when a block visit or an end controller change comes in while the route itself is being replaced. The event is then judged against the outgoing route, and the replacement that is still in progress overwrites the result. The accessory can also end up listening to blocks of a route it no longer has. Such events should take effect on the new route, in the order they came in, once the replacement is complete. Reset should still leave no reroute waiting. Outside a replacement, events must be handled immediately, as today.

When the ITEMS property changes, propertyChanged first calls logRouteChanges with the new route and the result of getType(), and only then calls super.notifyPropertyChanged. The comment there gives the reason for that order: the current route has to be read before the base class applies the new one, so that the old collectors can be detached. Despite its name, logRouteChanges is therefore the step that moves the listeners. For a while, the listeners are already on their way to the new route while getType() still returns the old one.

routeItemChanged and routeControllerChanged take no account of that window. Each asks getType() for the route at once and, if that route uses the block or the end controller, replaces it by its rerouted version. Nothing in them tells a quiet accessory from one that is halfway through a change. The same holds for an event raised by whatever the base class sets off while it applies the value. The track and controller listeners call these two methods directly, so any event they pick up in that window lands in the middle of the change.

Take a route R1 that uses block b, being replaced by R2, which also uses b. Suppose b is reported after the listeners have moved but before super.notifyPropertyChanged runs. Today getType() gives R1, usesRouteFor(b) is true, and R1 is rerouted into, say, R1x. Applying R1x probably comes back through propertyChanged, so a second listener move runs from R1 to R1x and R1x becomes the route. Then the outer call resumes and applies R2. The accessory ends up with R2, the reroute for b is gone, and the last listener move was towards R1x, which is no longer the route.

With the new code the same event is only stored, because routeChanges is 1 at that moment. The outer change finishes its listener move and applies R2, the counter returns to 0, and runHeldReroutes takes the stored reroute. It now asks for the route again, finds R2, sees that R2 uses b and reroutes R2. If R2 did not use b, the usesRouteFor check would leave it alone, which is also right. A second example is a block c that only R2 uses. Today the event is checked against R1, fails the check and disappears. With the new code it is checked against R2 and leads to a reroute.

The obvious smaller fix is to swap the two steps: read the old route, let the base class apply the new one, and move the listeners afterwards. That only turns the problem around. An event between those steps would reroute R2 and move the listeners for it, after which the outer call would still carry out its own move from R1 to R2. The route would be right and the listeners wrong. What matters is that a change completes before the next one starts, whichever step comes first, so I keep the existing order and make the reroutes wait.

I use one queue of Runnable for both kinds of event rather than one list per kind. A block visit followed by a controller change can give a different route from the same two events the other way round, so arrival order has to survive. Both entry points always add to heldReroutes and then call runHeldReroutes. Outside a change the counter is 0 and the reroute runs before the method returns, so the listeners see the same immediate handling as today. Each stored reroute fetches the route when it runs, not when it is stored, and the whole fix depends on that.

The counter is an int and not a boolean because changes can nest. Something that reacts to the new route may itself set another route before the first change has returned. With a plain flag, the inner change would clear it on its way out and release the waiting reroutes while the outer one is still busy. With the counter, the inner change brings it from 2 to 1, runHeldReroutes does nothing, and only the outermost change releases them.

The decrement sits in a finally block, so an exception during a change cannot leave the accessory holding events forever. I do not release the queue in that case, because starting a reroute while an exception is on its way out could hide the original failure. The waiting reroutes stay until the next event or the next completed change, and they are still checked against the route of that moment. If a reroute itself throws, it has already been taken from the queue, so it is not tried twice.

Reset needs one addition. Its comment promises that no stale reroute runs on a reset accessory, and a waiting reroute would break that promise, so heldReroutes is cleared together with the two listener sets and before super.reset(). Properties other than ITEMS go straight to the base class as before, without touching the counter.

Two assumptions need care. Releasing the queue at the end of changeRoute is right only if the base class has stored the new route by the time super.notifyPropertyChanged returns. The existing comment suggests so, but it still has to be checked. The queue and counter are also not synchronized: this solves events that arrive within a change on the same thread, and makes no claim about events from other threads. An observer of the route may now see the new route first and its rerouted version after it, which is the order I want.

A test should raise a block event from inside a route change and check that the final route is the rerouted form of the new route, not the plain new one. It should do the same for an end controller, and mix both kinds to pin down the order. Further cases are a nested route change, a reset while a reroute is waiting, and an event outside any change, which must have taken effect by the time the call returns.

@@ -1,5 +1,7 @@
 package nl.gallafen.train.model.layout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import nl.gallafen.train.layout.BaseAccessory;
@@ -21,6 +23,14 @@
 	 */
 	private final BlockControllerSet controllers =
 			new BlockControllerSet(8, new TrainRouteAccessoryListener(this));
+	/**
+	 * The reroutes that still have to run, in order of arrival.
+	 */
+	private final Queue<Runnable> heldReroutes = new ArrayDeque<>();
+	/**
+	 * The number of route changes under way, reroutes are held while it is not zero.
+	 */
+	private int routeChanges;
 
 	/**
 	 * Constructor.
@@ -41,11 +51,29 @@
 	 */
 	protected void propertyChanged(nl.gallafen.train.model.SequenceProperty property, Object newValue) {
 		if (property == nl.gallafen.train.model.SequenceProperty.ITEMS) {
+			changeRoute(property, newValue);
+		} else {
+			super.notifyPropertyChanged(property, newValue);
+		}
+	}
+
+	/**
+	 * Moves the listeners to the new route and applies it. Reroutes that arrive in the meantime
+	 * are held until the change is complete, so they work on the new route.
+	 * @param property the route property
+	 * @param newValue the new route
+	 */
+	private void changeRoute(nl.gallafen.train.model.SequenceProperty property, Object newValue) {
+		routeChanges++;
+		try {
 			// The current route is read before the base class applies the new one, so the old
 			// collectors can be detached.
 			logRouteChanges((nl.gallafen.train.model.TrainRoute) newValue, getType());
+			super.notifyPropertyChanged(property, newValue);
+		} finally {
+			routeChanges--;
 		}
-		super.notifyPropertyChanged(property, newValue);
+		runHeldReroutes();
 	}
 
 	private void logRouteChanges(nl.gallafen.train.model.TrainRoute newRoute, nl.gallafen.train.model.TrainRoute route) {
@@ -60,7 +88,22 @@
 		}
 	}
 
+	/**
+	 * Runs the held reroutes in order of arrival, unless a route change is still under way. The
+	 * outermost route change calls this again when it is complete.
+	 */
+	private void runHeldReroutes() {
+		while (routeChanges == 0 && !heldReroutes.isEmpty()) {
+			heldReroutes.remove().run();
+		}
+	}
+
 	void routeItemChanged(nl.gallafen.train.model.LayoutBlock item) {
+		heldReroutes.add(() -> rerouteForItem(item));
+		runHeldReroutes();
+	}
+
+	private void rerouteForItem(nl.gallafen.train.model.LayoutBlock item) {
 		// handle this change, removing one destination and replacing it by another
 		nl.gallafen.train.model.TrainRoute route = getType();
 		if (route.usesRouteFor(item)) {
@@ -70,7 +113,12 @@
 		}
 	}
 
-    void routeControllerChanged(nl.gallafen.train.model.BlockController2 controller) {
+	void routeControllerChanged(nl.gallafen.train.model.BlockController2 controller) {
+		heldReroutes.add(() -> rerouteForController(controller));
+		runHeldReroutes();
+	}
+
+	private void rerouteForController(nl.gallafen.train.model.BlockController2 controller) {
 		// handle this change, removing one destination and replacing it by another
 		nl.gallafen.train.model.TrainRoute route = getType();
 		if (route.usesRouteForEnd(controller)) {
@@ -81,10 +129,11 @@
 
     @Override
     public void reset() {
-		// Both listener sets are cleared before the base reset, so no stale reroute runs on a
-		// reset accessory.
+		// Both listener sets and the held reroutes are cleared before the base reset, so no
+		// stale reroute runs on a reset accessory.
 		blockTracker.clear();
 		controllers.clear();
+		heldReroutes.clear();
 		super.reset();
     }
 
